The specification check in SetSpecsVM only refuses missing values when there are exactly two or three groups. A single group with no values passes, and so does a list of four or more groups with an empty level, so the editing screen carries on to build SKUs from incomplete input. The check should refuse any non-empty list in which a level has no values, and show the usual toast naming the first missing level. Levels past the third may be shown as a digit. Results and messages for two and three groups must stay as they are, and an empty list must still pass.

The fault is in the when statement of checkSelectData. It branches on checkedData.size, and only the branches for 3 and 2 look at the level flags. The branch for 1 returns true without any test, and the else branch does the same for every other size. The method is meant to decide whether the input is legal, yet for those sizes its answer does not depend on the data at all.

The flags themselves are computed correctly. Before the when statement, the method calls hasGroupData for levels 2, 1 and 0, and hasGroupData returns true when any chip in the list has a groupSort equal to the requested level. For a single group without chips, check0LevelData is therefore already false. The method has the answer in hand and then throws it away, because the branch for 1 never reads it.

This matters because of what follows in the activity. It returns early when checkSelectData is false, and otherwise it goes on to call getAllSkuData with the same list. A wrong true therefore sends an incomplete selection straight into SKU building, and the user never learns that a value is missing. The toast exists for exactly this situation, but with one group it can never appear.

Take one group whose chips are empty. Today the size is 1, the branch for 1 is taken, the result is true and nothing is shown. I want the result to be false, with the toast 请添加一级规格值. With the new code, the only index is 0, hasGroupData finds no chip for level 0, so level 0 is the missing level and its name is 一.

The else branch has the same gap at the other end. Take four groups with chips at levels 0, 1 and 2 and none at level 3. Today the else branch returns true. Under the new rule the levels to check are 0 to 3, the search stops at 3, and the user sees 请添加4级规格值. The screen probably never offers that many groups, but a rule that silently stops applying above three is the same mistake as the one for a single group, so I do not want to leave half of it in place.

The two working branches already follow one rule: a list of n groups needs values at levels 0 to n - 1, and the toast names the lowest level that has none. The branch for 3 applies it to three levels and the branch for 2 applies it to two. So the smallest correct description of the behaviour is that rule without the branches. firstMissingLevel walks data.indices in order and returns the first level for which hasGroupData is false, or null when there is none.

I could instead fill in only the branch for 1 with another copy of the if expression. That would repair the most likely case, but it would add a third copy of the same toast and level naming, and the else branch would still accept anything. The copies are how the gap arose in the first place, since each size has to be remembered separately. Deriving the levels from the size of the list removes that need.

Another option is to ignore groupSort and simply ask whether each SpecsItem has chips of its own. It looks simpler, but it gives different answers for sizes that work today. Suppose a list holds two groups whose chips are at levels 0 and 2. The present branch for 2 finds level 1 missing and refuses the list with 请添加二级规格值, whereas a test on each item's own chips would accept it. Since I want two and three groups to behave exactly as before, I keep hasGroupData as the single source of what a level contains.

Keeping groupSort has one consequence for single groups that I should state openly. If the only group in the list holds chips whose groupSort is 1, the present code accepts it, and the new code refuses it because level 0 has no values. That matches how two groups are already treated, where the first level must be filled as well. The existing comment says that SpecsAdapter sets groupSort to the row's adapter position, so a single first row with values has level 0 and still passes.

The order of the search is what preserves the messages. With three groups where levels 1 and 2 are both empty, the present code tests check0LevelData first, then check1LevelData, and shows 请添加二级规格值. The new search visits 0, finds values, visits 1, finds none and stops there, so the name is again 二. If only level 2 is empty, both versions say 三, and if every level has chips, both return true without a toast.

An empty list needs no special handling. Today it falls into the else branch and returns true. With the new code data.indices is empty, so firstOrNull returns null and checkSelectData returns true through the elvis operator. I keep that result on purpose, because a list without groups has no level that could lack a value, and whether such a product should be allowed is a separate question.

The level names need somewhere to live once the branches are gone. I put 一, 二 and 三 in a private list in the companion object, next to MAX_SUK_NUM, and look them up by level. For a level beyond the list I fall back to the level plus one as digits, so level 3 is shown as 4. That avoids an index error without guessing how many groups the screen may offer one day. Because the list is private, nothing outside the class can come to depend on it.

The comments have to follow the code. The note inside checkSelectData says that any other group count passes, which stops being true, so the new KDoc states the rule for n groups and mentions the empty list. The explanation of groupSort moves to firstMissingLevel, where the level numbers are now used. The summary at the top of the file speaks of each required group level, and I reword it so that it covers every level the chosen groups span. The signature of checkSelectData stays the same, so the activity compiles unchanged and only sees false in more cases.

A test should pin down one empty group returning false with the 一 message, one group with a level 0 chip returning true, and an empty list returning true. It should also cover each missing level for two and three groups, to guard the existing messages, and four groups with level 3 empty. One point still has to be checked with whoever owns the screen: the branch for 1 is written out explicitly, so someone may have meant a single group without values to be acceptable. I read it as an oversight, because an empty level is refused as soon as a second group is present.

@@ -1,7 +1,7 @@
 /*
  * Supports the specification editing screen in three ways: it caps how many SKU combinations the
- * chosen values can produce, builds the SKU list for the chosen groups, and checks that each
- * required group level has values. getAllSkuData runs on the IO dispatcher. For any SKU whose
+ * chosen values can produce, builds the SKU list for the chosen groups, and checks that every
+ * level those groups span has values. getAllSkuData runs on the IO dispatcher. For any SKU whose
  * attributeValue matches an entry in SkuHelper's stored price-and-stock data, it copies over the
  * retail price, number, price and stock, so values already entered survive when the combinations
  * are rebuilt. Validation failures are shown to the user as toasts.
@@ -26,6 +26,12 @@
          * Upper limit on the product of value counts across all groups.
          */
         const val MAX_SUK_NUM = 500
+
+        /**
+         * Names of the group levels for the missing-value toast, indexed by level. A level past
+         * the end of this list is shown as a digit instead.
+         */
+        private val LEVEL_NAMES = listOf("一", "二", "三")
     }
 
     var loadingState = MutableLiveData<Boolean>()
@@ -74,51 +80,19 @@
         }
     }
 
-    /**检测输入数据是否合法*/
+    /**
+     * 检测输入数据是否合法
+     *
+     * A list of n groups must have values at every level from 0 to n - 1. The toast names the
+     * first missing level. An empty list has no levels to check, so it passes.
+     */
     fun checkSelectData(checkedData: List<SpecsItem>): Boolean {
-
-        // A chip's level comes from its groupSort, which SpecsAdapter sets to its row's adapter
-        // position, so levels 0, 1 and 2 are the first three rows.
-        val check2LevelData = hasGroupData(2, checkedData)
-        val check1LevelData = hasGroupData(1, checkedData)
-        val check0LevelData = hasGroupData(0, checkedData)
-
-        // With three groups every level must have values; with two, only levels 0 and 1 are
-        // checked. The toast names the first missing level, and any other group count passes.
-        when (checkedData.size) {
-            3 -> {
-                return if (!check0LevelData || !check1LevelData || !check2LevelData) {
-                    val levelStr = if (!check0LevelData) {
-                        "一"
-                    } else {
-                        if (!check1LevelData) "二" else "三"
-                    }
-                    ViewUtils.showToast("请添加${levelStr}级规格值")
-                    false
-                } else {
-                    true
-                }
-            }
-            2 -> {
-                return if (!check0LevelData || !check1LevelData) {
-                    val levelStr = if (!check0LevelData) {
-                        "一"
-                    } else {
-                        "二"
-                    }
-                    ViewUtils.showToast("请添加${levelStr}级规格值")
-                    false
-                } else {
-                    true
-                }
-            }
-            1 -> {
-                return true
-            }
-            else -> return true
-        }
+        val missingLevel = firstMissingLevel(checkedData) ?: return true
+        ViewUtils.showToast("请添加${levelName(missingLevel)}级规格值")
+        return false
     }
 
+    /** Whether any chip in data belongs to the level groupIndex. */
     private fun hasGroupData(groupIndex: Int, data: List<SpecsItem>): Boolean {
         return data.any {
             it.chips.any { tagItem ->
@@ -127,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Returns the lowest level without values, or null when every level has some.
+     *
+     * A chip's level comes from its groupSort, which SpecsAdapter sets to its row's adapter
+     * position, so level 0 is the first row. There are as many levels as groups in data.
+     */
+    private fun firstMissingLevel(data: List<SpecsItem>): Int? {
+        return data.indices.firstOrNull { level -> !hasGroupData(level, data) }
+    }
+
+    /** Returns the name of a zero-based level as the toast shows it, counting from one. */
+    private fun levelName(level: Int): String {
+        return LEVEL_NAMES.getOrElse(level) { (it + 1).toString() }
+    }
 
     /**
      * Multiplies the selector results for each element and its index, starting from 1, so an empty
